Salary statistics for age and gender, experience, trend and gross salary can be filtered by experience, but the range has to be given as two separate optional strings. Nothing in these declarations prevents a caller from passing text that is not a number, a negative bound, or a lower bound above the upper one. Callers should be able to give the experience filter as one numeric range, open on either side, for all four statistics. A negative or reversed range should be rejected before any request is made. Calls that pass the bounds as strings must keep working unchanged.

The four calls getAgeGenderStatistics, getExperienceStatistics, getTrendStatistics and getGrossSalaryStatistics each take experienceFrom and experienceTo as nullable Strings that default to null. The comment above the first one admits that a numeric range is passed as text. The two values only make sense together, yet the signature treats them as unrelated. A caller holding numbers has to convert each bound, and must also remember that an absent bound has to be null and not the text "null". That duty falls on every caller of every one of these four functions.

The type also carries no rule about what a valid range is. Today getTrendStatistics("de", "5", "2") satisfies the declaration just as well as getTrendStatistics("de", "2", "5"), and so does a bound such as "abc". Whether the implementation or the server rejects such input still has to be checked, but the interface itself gives no sign that anything is wrong. I want that mistake to surface where the range is built, because that is where the wrong numbers come from.

So I introduce SalaryExperienceRange, a small data class with from and to as nullable Ints, and give each of the four calls an overload that accepts it. An IntRange from the standard library is the obvious alternative, but it always has two ends, whereas the present parameters allow either bound to be missing. Using it would mean inventing a marker value such as Int.MAX_VALUE for an open side, and that value would then have to be translated back. Two nullable Ints express the same cases as the present parameters directly.

The overloads have bodies in the interface and delegate to the String versions. Declaring them abstract would force every implementation of SalaryRepository to repeat the same conversion, and would break any implementation that does not know them yet. Replacing the String parameters outright is not acceptable either: SalaryDetailsViewModel calls all four functions and SalarySearchManagerV2 calls the gross one, and those calls have to compile as they are. The range parameter is non-null and has no default, so a call that passes only a language code, or passes null for a bound, still resolves to the String version.

With SalaryExperienceRange(2, 5) and the language code "de", the trend overload calls the String version with "2" and "5". SalaryExperienceRange(3) leaves to as null, and the conversion uses a safe call, so the String version receives "3" and null. SalaryExperienceRange(5, 2) never reaches the repository: its constructor throws an IllegalArgumentException with the message "Experience range is reversed: from=5, to=2". Because the check sits in init, a range made through copy is checked as well.

Some boundaries need a decision. Equal bounds are accepted, since a range such as 3 to 3 can be a sensible filter, and 0 is accepted as a lower or upper bound. A range with both bounds null is also valid and means no experience filter, which matches the defaults of the String versions. I do not state whether the upper bound is inclusive, because the numbers are handed on unchanged and the server probably decides that. The exception is thrown while the range is being constructed, so it is not delivered as a Resource error; a screen that builds a range from user input has to validate it first. The comment that refers to "the next three calls" becomes misleading once overloads stand between them, so it should name the three functions instead.

A test should use a fake SalaryRepository that records the String arguments, and check for each of the four overloads that both bounds, the language code and the dispatcher arrive in the right positions. It should also cover a range open at the bottom, one open at the top and one with no bounds, with null arriving for each missing bound. Separate cases should pin that a negative from, a negative to and a reversed pair are rejected, while equal bounds are allowed.

@@ -2,6 +2,8 @@
  * Declares how salary data is loaded: the user's own salary, a salary estimate and several kinds
  * of statistics. Each call is a suspend function that takes a CoroutineDispatcher, which defaults
  * to Dispatchers.IO. Each result is a Resource whose error type is SalaryApiErrorResponse.
+ * Also declares SalaryExperienceRange, the numeric form of the experience filter that some of the
+ * statistics calls accept.
  */
 package com.valneZa.jobsCh.features.salary.network.repository
 
@@ -16,6 +18,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Experience filter for salary statistics. A null bound leaves that side of the range open, and
+ * a range without any bound does not filter at all.
+ *
+ * Throws an IllegalArgumentException if a bound is negative or if from is greater than to.
+ */
+data class SalaryExperienceRange(val from: Int? = null, val to: Int? = null) {
+
+    init {
+        require((from ?: 0) >= 0 && (to ?: 0) >= 0) { "Experience bounds must not be negative: from=$from, to=$to" }
+        require(from == null || to == null || from <= to) { "Experience range is reversed: from=$from, to=$to" }
+    }
+
+}
 
 interface SalaryRepository {
 
@@ -49,13 +66,27 @@
 
     /**
      * The experience bounds are nullable Strings that default to null, so a numeric range is
-     * passed as text; the next three calls take the same filter parameters.
+     * passed as text. getExperienceStatistics, getTrendStatistics and getGrossSalaryStatistics
+     * take the same filter parameters.
      */
     suspend fun getAgeGenderStatistics(languageCode: String?, experienceFrom: String? = null, experienceTo: String? = null, dispatcher: CoroutineDispatcher = Dispatchers.IO): Flow<Resource<AgeGenderStatisticsResponse, SalaryApiErrorResponse>>
 
+    /**
+     * Takes the experience filter as a checked numeric range and passes its bounds on as text.
+     * The other calls with an experience filter have the same overload.
+     */
+    suspend fun getAgeGenderStatistics(languageCode: String?, experience: SalaryExperienceRange, dispatcher: CoroutineDispatcher = Dispatchers.IO): Flow<Resource<AgeGenderStatisticsResponse, SalaryApiErrorResponse>> =
+        getAgeGenderStatistics(languageCode, experience.from?.toString(), experience.to?.toString(), dispatcher)
+
     suspend fun getExperienceStatistics(languageCode: String?, experienceFrom: String? = null, experienceTo: String? = null, dispatcher: CoroutineDispatcher = Dispatchers.IO): Flow<Resource<SalaryStatisticsResponse, SalaryApiErrorResponse>>
 
+    suspend fun getExperienceStatistics(languageCode: String?, experience: SalaryExperienceRange, dispatcher: CoroutineDispatcher = Dispatchers.IO): Flow<Resource<SalaryStatisticsResponse, SalaryApiErrorResponse>> =
+        getExperienceStatistics(languageCode, experience.from?.toString(), experience.to?.toString(), dispatcher)
+
     suspend fun getTrendStatistics(languageCode: String?, experienceFrom: String? = null, experienceTo: String? = null, dispatcher: CoroutineDispatcher = Dispatchers.IO): Flow<Resource<SalaryStatisticsResponse, SalaryApiErrorResponse>>
+
+    suspend fun getTrendStatistics(languageCode: String?, experience: SalaryExperienceRange, dispatcher: CoroutineDispatcher = Dispatchers.IO): Flow<Resource<SalaryStatisticsResponse, SalaryApiErrorResponse>> =
+        getTrendStatistics(languageCode, experience.from?.toString(), experience.to?.toString(), dispatcher)
 
     /**
      * This call emits GrossSalaryStatisticsResponse, while the experience and trend calls share
@@ -63,4 +94,7 @@
      */
     suspend fun getGrossSalaryStatistics(languageCode: String?, experienceFrom: String? = null, experienceTo: String? = null, dispatcher: CoroutineDispatcher = Dispatchers.IO): Flow<Resource<GrossSalaryStatisticsResponse, SalaryApiErrorResponse>>
 
+    suspend fun getGrossSalaryStatistics(languageCode: String?, experience: SalaryExperienceRange, dispatcher: CoroutineDispatcher = Dispatchers.IO): Flow<Resource<GrossSalaryStatisticsResponse, SalaryApiErrorResponse>> =
+        getGrossSalaryStatistics(languageCode, experience.from?.toString(), experience.to?.toString(), dispatcher)
+
 }
